When the answers to a question fail to load because of a network problem, the screen just drops its "Please Wait" dialog and shows nothing else. No message appears, neither the answer list nor the empty-state image is switched on, and the only way to try again is to leave and reopen the question. The empty-state image after an empty reply also offers no way to check again for new answers. A failed load should clearly say so and let the user retry. Leaving the screen while a load is running should not leave that request or its dialogs behind.

Today `getAnswerLawyer` builds a local, non-cancelable `ProgressDialog`, enqueues `showLawyerAnswer(questionSno)` and forgets the call. In `onResponse` a body with a non-null `getSuccess()` fills `modelListQueryRes`, installs a fresh `CustomShowAnswerLaw` and shows `linearLayout1`. Any other reply, including an error reply with no body, shows `linearLayout2`, the image layout. `onFailure` only dismisses the dialog, and its own comment says that no layout is toggled and no message is shown.

That failure path is the real gap. The method is called once, from `onCreate`, and nothing else calls it. After a timeout or a dropped connection the user is left with whatever visibility the layout file gives the two containers and no hint of what went wrong. Since the question's key only arrives through the intent extras, the only way to recover is to go back and tap the question again. The image layout has a similar problem. Once it is showing there is no way to ask the server again, even though a lawyer may answer later.

I want a failed load to be visible and recoverable. On failure the screen falls back to the image layout and opens a dialog that says the answers could not be loaded, with a Retry button that calls `getAnswerLawyer` again and a Close button. The image layout also gets a click listener that reloads, so a user who closed the dialog, or who got an empty reply, can still try again by tapping it. I am adding no new view for this. Both containers already exist, and the image layout is already the screen's "nothing to show" state. I use a plain `android.app.AlertDialog`, which matches the `android.app.ProgressDialog` the file already uses, and build it with the `context` field, which already exists and is not used anywhere yet.

Once loads can be started more than once, they can overlap. Someone could tap the image layout twice in quick succession, and two enqueued calls would each show their own progress dialog and each rebuild the adapter. To avoid that, the call in flight is kept in a field, `answerCall`, and `getAnswerLawyer` returns at once while it is non-null. Both callbacks clear it first thing. The progress dialog moves from a local to a field too, so the callbacks and `onDestroy` all reach the one that is showing. With only one load at a time, the field always holds the dialog that belongs to the running call.

Keeping the call also lets the screen clean up after itself. If the user leaves while a load runs, the reply would still arrive. It would then try to dismiss a dialog whose window is gone and touch views of a destroyed activity, and with the new failure path it would even try to show a retry dialog. So an `onDestroy` override cancels `answerCall`, dismisses the progress dialog if it is showing, and dismisses the retry dialog if that is open. This is why the retry dialog is kept in a field as well. When a Retrofit call is cancelled, `onFailure` still runs, so that callback returns early when `call.isCanceled()` or `isFinishing()` is true, after clearing the field and dismissing the progress dialog. `onResponse` makes the same `isFinishing()` check before touching the layouts.

While doing this I move the progress dialog's dismissal to the top of `onResponse`, before the branch. Both branches dismissed it anyway, so the visible result of a reply stays the same: the dialog closes and the same layout is chosen by the same condition. The only difference is that the layouts are left alone when the activity is already finishing.

There is one edge case in the failure branch. If answers are already on screen, a failed retry should not hide them and replace them with the image. With the current triggers this barely happens, because a reload only starts from the image layout or the retry dialog, and neither is reachable while the list is showing. Still, the check is cheap and states the intent. The layouts are switched only when `modelListQueryRes.isEmpty()`, and the retry dialog is shown in either case.

Here is a concrete run. Open a question with no connectivity. Today the callback hits `onFailure`, "Please Wait" disappears, and the screen shows the question text above whatever the two containers look like by default, with nothing to tap. Under the new code, `answerCall` is cleared, the dialog is dismissed, `modelListQueryRes` is empty, so `linearLayout1` becomes GONE and `linearLayout2` VISIBLE. Then "Could not load the answers. Please check your connection and try again." appears with Retry and Close. Pressing Retry with the connection back sends a new `showLawyerAnswer(questionSno)`. A body with a non-null success list then shows the answer rows exactly as a first-time success does today.

A second run uses an error reply with no body. Today and afterwards the image layout shows, and no retry dialog appears, since that path is a server answer and not a network failure. The difference is that tapping the image now reloads. If the server returns answers this time, the list replaces the image.

The row click handler does not change. It still reads `modelListQueryRes.get(position)`. A reload clears and refills that same list object before building the new adapter, so the comments about sharing one list stay true. The `getAnswerLawyer` doc comment needs rewording to mention the one-at-a-time rule and the tap-to-reload image. The `onFailure` comment has to be replaced because it becomes false. `getAnswerLawyer` stays public with the same signature, and `onCreate` still calls it once. A plain Robolectric `setup()` without extras therefore still builds the activity and starts one load, the same as before.

A test should pin down three things. Calling `getAnswerLawyer` while a load is running starts no second request. Clicking `linearLayout2` starts a load. Destroying the activity with a load in flight cancels it and leaves no dialog showing. Under Robolectric the last one can be checked after `destroy()` through the shadowed latest dialog. A failure test that feeds `onFailure` a non-cancelled call should see the image layout visible and an alert showing with the retry text.

@@ -8,8 +8,10 @@
  */
 package com.norroza.freelegaladvice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -42,6 +44,10 @@
      * list the adapter shows.
      */
     List<CustomQueryAnswerModel> modelListQueryRes = new ArrayList<>();
+    /** The load in flight, or null when none is running, so only one load runs at a time. */
+    Call<CustomQueryAnswer> answerCall;
+    ProgressDialog progressDialog;
+    AlertDialog retryDialog;
     final Context context = this;
     LinearLayout linearLayout1,linearLayout2;
     @Override
@@ -52,6 +58,14 @@
         listView=findViewById(R.id.listViewQuestion);
         linearLayout1=findViewById(R.id.linearListNext);
         linearLayout2=findViewById(R.id.linearImageNext);
+        // Tapping the image layout asks the server again, e.g. after a failed load or once a
+        // lawyer may have answered.
+        linearLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAnswerLawyer();
+            }
+        });
         // questionText is the text that is displayed. questionSno is only used as the request key.
         questionText = getIntent().getStringExtra("ListViewClickedValue");
         questionSno = getIntent().getStringExtra("ListViewClickedString");
@@ -71,20 +85,29 @@
     }
     /**
      * Shows a non-cancelable progress dialog while the answers load. A non-null answer list shows
-     * the list layout, otherwise (also on an error reply with no body) the image layout is shown.
+     * the list layout, otherwise (also on an error reply with no body) the image layout is shown,
+     * which can be tapped to load again. Does nothing while a load is already running.
      */
     public void getAnswerLawyer() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        if (answerCall != null) {
+            // A load is already running; its reply will update the screen.
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
-        Call<CustomQueryAnswer> call = APIClient.getCliet().showLawyerAnswer(questionSno);
-        call.enqueue(new Callback<CustomQueryAnswer>() {
+        answerCall = APIClient.getCliet().showLawyerAnswer(questionSno);
+        answerCall.enqueue(new Callback<CustomQueryAnswer>() {
             @Override
             public void onResponse(Call<CustomQueryAnswer> call, Response<CustomQueryAnswer> response) {
+                answerCall = null;
+                progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 CustomQueryAnswer customQueryAnswer = response.body();
                 if (customQueryAnswer != null && customQueryAnswer.getSuccess() != null) {
-                    progressDialog.dismiss();
                     linearLayout1.setVisibility(View.VISIBLE);
                     linearLayout2.setVisibility(View.GONE);
                     modelListQueryRes.clear();
@@ -93,7 +116,6 @@
                     customShowAnswerLaw = new CustomShowAnswerLaw(getApplicationContext(), modelListQueryRes);
                     listView.setAdapter(customShowAnswerLaw);
                 }else {
-                    progressDialog.dismiss();
                     linearLayout1.setVisibility(View.GONE);
                     linearLayout2.setVisibility(View.VISIBLE);
 
@@ -103,11 +125,56 @@
 
             @Override
             public void onFailure(Call<CustomQueryAnswer> call, Throwable t) {
-                // On a network failure only the dialog is dismissed. Neither layout is toggled and
-                // no message is shown.
+                answerCall = null;
                 progressDialog.dismiss();
+                // A load cancelled because the screen is closing needs no reply.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // With no answers on screen, fall back to the image layout so it can be tapped to
+                // try again; answers already shown stay visible.
+                if (modelListQueryRes.isEmpty()) {
+                    linearLayout1.setVisibility(View.GONE);
+                    linearLayout2.setVisibility(View.VISIBLE);
+                }
+                showRetryDialog();
             }
         });
 
     }
+
+    /**
+     * Tells the user the answers could not be loaded and offers to try again. Closing the dialog
+     * leaves the image layout, which can still be tapped to reload.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load the answers. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAnswerLawyer();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load still in flight so its reply does not touch this closed screen.
+        if (answerCall != null) {
+            answerCall.cancel();
+            answerCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
